The face-scan rankings for BDs, for teams and for a manager's BDs each come as a today call and a separate month call that take the same parameter and return the same result type. Java code that holds the wanted period as a value has to branch between the two by hand, once per ranking, and a mix-up still compiles. Let callers of this interface ask for each of these three rankings by period, today or current month. Existing methods, their published API names and the current implementation must keep working unchanged, and no new gateway API should appear.

The interface fixes the period of each face-scan ranking in the method name. monthFaceScanBdTop, monthFaceScanTeamTop and monthTopInfoList each take a NonParam and carry their own LifecircleApi name with "month" in it. DataModuleApiImpl implements a today counterpart for all three, with the same parameter type and the same result type. So the period is the only thing that separates the members of a pair, and it exists only as part of an identifier.

That suits the gateway, where a request arrives with a fixed API name. It is awkward for Java code that has the period as data, for instance from a tab or a job setting. Such code must write its own condition for every ranking, and because both calls return the same type, the compiler cannot notice when the today call ends up in the month branch. The choice belongs next to the methods it chooses between.

I want a small type for the period with two values, TODAY and MONTH, and one period-taking method per pair: faceScanBdTop, faceScanTeamTop and topInfoList. I nest the type in the interface because it only has meaning for these rankings. The new-trade rankings stay out: the implementation has only month variants of them, so a period argument there would promise a today figure that nothing computes.

The methods have to be default methods. DataModuleApiImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body that calls the existing pair needs nothing from the implementation, and whatever it does today for each ranking still happens, since the same method runs. This requires the module to build at Java 8 or later, which still has to be checked. A boolean flag would also work, but a bare true at a call site says nothing about which period it means.

I leave the LifecircleApi annotation off the new methods on purpose. The annotation publishes a name, and a published name is something clients come to depend on; this need is only on the Java side. The framework probably registers annotated methods only, so the new ones should stay invisible to the gateway, but that is worth confirming. I also give them names of their own instead of overloading the month methods, so a lookup by method name, if there is one, cannot become ambiguous.

Take a caller that wants the team ranking and holds the period as a value meaning the current month. At present it has to test that value itself and then call monthFaceScanTeamTop(nonParam). With the new method it calls faceScanTeamTop(nonParam, TopPeriod.MONTH), the comparison is true, and monthFaceScanTeamTop runs with the same nonParam. With TopPeriod.TODAY the comparison is false and todayFaceScanTeamTop runs. The NonParam object is handed on untouched in both cases, and the result comes back as it is.

The edge case that matters is a missing period. If I compared with == against MONTH, a null would quietly yield today's ranking, which looks like a valid answer to a question nobody asked. Calling equals on the period makes a null fail at once with a NullPointerException, and the comment on the parameter says it must not be null. The two-way choice is exact only while the type has two values: a third one, say a week, would fall through to today, so whoever adds it must revisit all three methods.

A test can use a stub of the interface whose six underlying methods each return a distinct result object. For each of the three new methods it should pin that TODAY returns the today object and MONTH the month object, with the same NonParam instance received, and that only one underlying method is called. It should also pin that a null period throws and calls neither. A last check, that the new methods carry no LifecircleApi annotation, guards the set of published names against an accidental addition.

@@ -26,6 +26,20 @@
 public interface DataModuleApi {
 
     /**
+     * 扫脸top统计周期
+     */
+    public enum TopPeriod {
+        /**
+         * 今日
+         */
+        TODAY,
+        /**
+         * 当月
+         */
+        MONTH
+    }
+
+    /**
      * 当日交易市场占比
      *
      * @param dataModuleHomeParam
@@ -87,6 +101,17 @@
      */
     @LifecircleApi(name = "valratix.market.api.bd.month.face.swiping.top")
     public BdFaceScanTopResult monthFaceScanBdTop(NonParam nonParam);
+
+    /**
+     * 按统计周期查询bd扫脸上传top（仅供内部调用，不对外发布）
+     *
+     * @param nonParam
+     * @param period 统计周期，不能为空
+     * @return BdFaceScanTopResult
+     */
+    public default BdFaceScanTopResult faceScanBdTop(NonParam nonParam, TopPeriod period) {
+        return period.equals(TopPeriod.MONTH) ? monthFaceScanBdTop(nonParam) : todayFaceScanBdTop(nonParam);
+    }
     
     
     /**
@@ -116,6 +141,17 @@
      */
     @LifecircleApi(name = "valratix.market.api.bdm.team.month.face.swiping.top")
     public TeamFaceScanTopResult monthFaceScanTeamTop(NonParam nonParam);
+
+    /**
+     * 按统计周期查询团队扫脸top（仅供内部调用，不对外发布）
+     *
+     * @param nonParam
+     * @param period 统计周期，不能为空
+     * @return TeamFaceScanTopResult
+     */
+    public default TeamFaceScanTopResult faceScanTeamTop(NonParam nonParam, TopPeriod period) {
+        return period.equals(TopPeriod.MONTH) ? monthFaceScanTeamTop(nonParam) : todayFaceScanTeamTop(nonParam);
+    }
     
     /**
      * bm当月开通top
@@ -144,6 +180,17 @@
      */
     @LifecircleApi(name = "valratix.market.api.bdm.bd.month.face.swiping.top")
     public BdTopInfoListResult monthTopInfoList(NonParam nonParam);
+
+    /**
+     * 按统计周期查询bm的bd扫脸top列表（仅供内部调用，不对外发布）
+     *
+     * @param nonParam
+     * @param period 统计周期，不能为空
+     * @return BdTopInfoListResult
+     */
+    public default BdTopInfoListResult topInfoList(NonParam nonParam, TopPeriod period) {
+        return period.equals(TopPeriod.MONTH) ? monthTopInfoList(nonParam) : todayTopInfoList(nonParam);
+    }
     
     /**
      * bm开通bdtop列表
